Tapping the body of an area row in the area manager list has no effect. `ItemClickListener` declares `onItemClick` and every listener has to implement it, yet the callback never fires, so a screen that wants to react to a chosen area has no way to learn of the tap. Row taps should reach the listener with the tapped view, its holder and the row's current position. A tap on a row that no longer has a position should be ignored. The right menu must keep reporting the area id as it does now.

The row is already wired for taps. The holder registers itself as click listener on `itemView` and again on `mRightMenu`, so both kinds of tap arrive in the same `onClick`. The menu case ends in `onRightMenuClick` with the area id. Everything else lands in the `default` branch, which holds only a `break`. A tap on the row body is therefore received and then dropped.

The interface makes this worse than a plain missing feature. `onItemClick` takes a view, a holder and a position, which reads like a working row callback, and implementers must supply a body for it. The comment above the interface admits that only `onRightMenuClick` is invoked, but someone who implements the method without reading that will wonder why it stays silent. The signature already says what should be delivered, so I want to honour it rather than invent a second way to report taps.

Deleting `onItemClick` would also end the mismatch, but `AreaManagerActivity` implements the interface and has its own `onItemClick`, so removal could break that class if it marks the method as an override, and it would leave row taps useless. Adding a separate listener with a setter would avoid touching current behaviour, yet it would duplicate a method that exists for this purpose. Filling the empty branch is the smallest answer and changes no signature.

For the position I ask the holder at the moment of the tap through `getAdapterPosition()`, not a value remembered from binding. `AreaManagerActivity` handles pairs of holders as a source and a target, which probably means that rows can be dragged into a new order. A moved row is not necessarily bound again, so a number stored at bind time could point at the wrong area afterwards. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because it is present in every AndroidX version of the library, and I have no need to assume a recent one.

The holder can also have no position at all. While a removed row is still animating out, or before a full data change has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a listener to index its list with -1, so such a tap is dropped. I also check `itemClickListener` for null before calling it, so that a row tap without a listener stays harmless.

Two inputs show the difference. Take a tap on the body of the row at position 2: today `onClick` goes to `default`, breaks, and the listener hears nothing; afterwards it receives `onItemClick` with the row view, that `AreaHolder` and 2. Take a tap on a row that has just been removed and is fading out: today nothing happens, and afterwards still nothing happens, because the position is -1. A tap on the right menu goes through its own case in both situations and never reaches the new call.

The one thing a caller will notice is that an `onItemClick` body which has been dormant starts to run. For `AreaManagerActivity` that is the purpose, but what its method does with the tap has to be checked on the screen, as does a tap on a row whose menu is swiped open, since the swipe layout probably handles some of those touches itself. The comments need attention too: the class header, the note beside `setOnClickListener` and the interface description all state that row taps go nowhere, and each would become false. I also want the interface to say what `position` means and when no call is made.

A test should bind a few areas with a recording listener, click the row view at position 2 and expect exactly one `onItemClick` with that holder and 2, and no menu call. Clicking the menu should give only `onRightMenuClick` with the area's id. Clicking a holder that is not attached to any list should record nothing, and a null listener should survive a row click.

@@ -1,8 +1,8 @@
 /*
  * Shows the AreaBean names in swipeable rows whose right menu reports the area id to an
  * ItemClickListener. Binding sets the name and then the bean, and setting the bean decides for
- * that row whether swipe is allowed, based on the bean's default flag. Taps on the row body reach
- * onClick but fall into an empty branch, and nothing in this adapter calls onItemClick.
+ * that row whether swipe is allowed, based on the bean's default flag. Taps on the row body are
+ * reported through onItemClick with the position the row has at that moment.
  */
 package com.allevel.smartdevicecontrol.adapter.area;
 
@@ -61,7 +61,7 @@
             textView = (TextView) itemView.findViewById(R.id.area_name_tv);
             swipeItemLayout = itemView.findViewById(R.id.swipe_layout);
             mRightMenu = itemView.findViewById(R.id.right_menu);
-            // The row gets the listener too, but onClick's default branch does nothing with it.
+            // The row and its menu share one listener; onClick tells them apart by view id.
             itemView.setOnClickListener(this);
             mRightMenu.setOnClickListener(this);
             // Swipe is enabled here by default. setAreaBean sets it again for each bound area.
@@ -98,17 +98,42 @@
                     }
                     break;
                 default:
+                    // Only the row itself is left, see the constructor.
+                    reportItemClick(v);
                     break;
+            }
+        }
+
+        /**
+         * Passes a tap on the row body to the listener. The position is read at the time of the
+         * tap, because a row that was moved is not always bound again.
+         */
+        private void reportItemClick(View row) {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped, but has no position any more.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(row, this, position);
             }
         }
     }
 
     /**
-     * Only onRightMenuClick is invoked by this adapter.
+     * Receives the taps on the area rows and on their right menus.
      */
     public interface ItemClickListener {
+        /**
+         * Called when the body of a row is tapped. Not called for a row without a position, such
+         * as one that is being removed.
+         *
+         * @param view       the tapped row
+         * @param viewHolder the AreaHolder of that row
+         * @param position   the adapter position of the row at the time of the tap
+         */
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
 
+        /**
+         * Called when the right menu of a row is tapped, with the id of the area in that row.
+         */
         void onRightMenuClick(String areaId);
     }
 }
